When a wallpaper has an animated version and that image cannot be loaded, the detail screen gives up: the loading indicator disappears and the user is left without a picture, although the same wallpaper usually also has a still image. Please make the screen show the still image in that case. The loading indicator should stay visible until the still image has loaded or has failed too. Wallpapers without an animated version, and those without a still image to turn to, should behave as they do now. A broken animation should not cost the user the whole preview.

The wallpaper observer settles on one URL up front. `imageUrl` takes `wallpaper.imageUrlGif` unless that is null or blank, and only then the plain `wallpaper.imageUrl`. From there the code only ever deals with that one value, so once an animated URL is chosen, the still one is forgotten for the rest of the load.

That matters when the load fails. In both Glide requests `onLoadFailed` hides `thirdView` and returns false, which leaves Glide to finish the failure by itself. Neither request has anything else to try, so the user sees the loading indicator vanish and no wallpaper appear. The emptiness check on `imageUrlGif` covers a missing animation, but not one that is present and unreachable or undecodable.

Take a wallpaper whose `imageUrlGif` is "a.webp" and whose `imageUrl` is "a.jpg", and suppose "a.webp" fails. Under the present lines `imageUrl` is "a.webp", `onLoadFailed` hides `thirdView`, and "a.jpg" is never requested. Under the new lines `stillRequest` is a request for "a.jpg". The failing callback leaves `thirdView` alone, Glide starts `stillRequest`, and its own listener hides `thirdView` when "a.jpg" arrives.

Glide already has a mechanism for this: `error` accepts another `RequestBuilder`, which is started on the same target when the main request fails. I prefer that to starting a second load from inside `onLoadFailed`, because Glide advises against starting a load into a target from its own callback. The nested request also belongs to the main one, so when the next wallpaper value loads into the same view, Glide cancels both together and a late still image cannot overwrite a newer wallpaper.

The fallback is built only when both `imageUrlGif` and `imageUrl` have content; otherwise `stillRequest` is null. Passing null to `error` means no fallback request, so a single chain serves both situations. For a wallpaper with `imageUrlGif` equal to "" and `imageUrl` equal to "b.jpg", the main request already loads "b.jpg", `stillRequest` is null, and a failure hides `thirdView` exactly as it does today. The same holds for an animation with no still image behind it.

The loading indicator needs care, because the main request's failure is no longer always the end of the work. If `onLoadFailed` kept hiding `thirdView` unconditionally, the indicator would disappear while the still image is still downloading. So in both requests the hide now depends on `stillRequest` being null. When it is not null, responsibility passes to the listener on `stillRequest`, which hides `thirdView` on success and on failure alike. That way the indicator cannot be left spinning if both images fail.

The fallback has to look like any other still wallpaper, so it gets `CenterCrop` followed by 12 dp `RoundedCorners`, and it goes through `g0_2.B` with the same empty-string default as the main URL. It reuses `requestBuilderTransform` and `isWideSpace`, so a low-RAM device still gets no transition and no memory cache. It also sets its own placeholder, because a nested request reports its own start to the target, and without a placeholder the view would go blank while the still image loads.

I do not repeat the "webp" suffix check for the fallback. A still image in that format decodes to a bitmap, and the crop and corner transforms handle bitmaps directly. An animated file stored in `imageUrl` next to a separate `imageUrlGif` would probably fail under the required bitmap transform. In that unlikely case the user ends up where they are today, with the indicator hidden and no picture. Both main requests need the fallback, since an animated URL that does not end in exactly "webp" takes the `CenterCrop` branch.

The listener on `stillRequest` repeats the shape of the existing ones. I considered one shared listener, but the main requests and the fallback now follow different rules on failure, and moving the existing callbacks would make a behaviour fix harder to review. Two comments become false with this change, the summary at the top and the remark that both callbacks always hide `thirdView`, so I correct them as well. The host activity creates the fragment with no arguments, and nothing about that changes.

A test should pin down four cases. With a failing animated URL and a working still URL, the still image ends up in `secondView`, and `thirdView` remains visible until it does. With both URLs failing, `thirdView` is hidden after the second failure. With a blank `imageUrlGif` and a failing `imageUrl`, it is hidden after the first failure and nothing else is requested. With a working animated URL, the still URL is never fetched. The first case is worth running with both "a.webp" and "a.gif", so that each of the two main requests is exercised.

@@ -2,8 +2,9 @@
  * Shows one wallpaper from an activity-scoped DetailViewModel and drives its unlock overlay.
  * onCreateView looks up the image, progress bar and MysteryWallpaperView and wraps them in a
  * SwitchableLayoutBinding. onViewCreated then observes the view model. Each wallpaper value shows
- * thirdView, loads the image with Glide into secondView, hides thirdView when the load ends either
- * way, and shows or hides fourthView by hasMysteryAndUnlock. Unlock progress and unlock events
+ * thirdView, loads the image with Glide into secondView, falls back to the still imageUrl when an
+ * animated one fails, hides thirdView when the last of these loads ends either way, and shows or
+ * hides fourthView by hasMysteryAndUnlock. Unlock progress and unlock events
  * update and close fourthView, and the overlay's listener calls back into the view model, so
  * onCreateView must run before any binding access.
  */
@@ -21,6 +22,7 @@
 import androidx.transition.g0_2
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -105,6 +107,42 @@
                     if (wallpaper.imageUrlGif.isNullOrBlank()) wallpaper.imageUrl else wallpaper.imageUrlGif
                 val requestBuilderTransform =
                     if (isWideSpace) DrawableTransitionOptions().dontTransition() else DrawableTransitionOptions.withCrossFade()
+                // Started by Glide only when the animated image fails; null when there is no
+                // animated image or no still image to fall back on.
+                val stillRequest: RequestBuilder<Drawable>? =
+                    if (wallpaper.imageUrlGif.isNullOrBlank() || wallpaper.imageUrl.isNullOrBlank()) {
+                        null
+                    } else {
+                        Glide.with(requireActivity())
+                            .load(g0_2.B(wallpaper.imageUrl ?: ""))
+                            .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
+                            .transition(requestBuilderTransform)
+                            .transform(CenterCrop(), RoundedCorners(ScreenUtil.dpToPx(12).toInt()))
+                            .skipMemoryCache(isWideSpace)
+                            .listener(object : RequestListener<Drawable> {
+                                // Nothing follows this request, so thirdView goes either way.
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    binding.thirdView.hide()
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    model: Any,
+                                    target: Target<Drawable>?,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    binding.thirdView.hide()
+                                    return false
+                                }
+                            })
+                    }
                 // imageUrl is imageUrlGif unless that is null or blank, then the plain imageUrl;
                 // only the exact lowercase suffix "webp" picks this branch, so "x.webp" lands here
                 // while "x.WEBP" or a null URL goes to the CenterCrop branch.
@@ -120,17 +158,20 @@
                             WebpDrawableTransformation(RoundedCorners(ScreenUtil.dpToPx(12).toInt()))
                         )
                         .skipMemoryCache(isWideSpace)
+                        .error(stillRequest)
                         .listener(object : RequestListener<Drawable> {
-                            // Both callbacks hide thirdView, so it disappears whether the load
-                            // fails or succeeds; returning false leaves Glide to put the error or
-                            // loaded drawable into the target itself.
+                            // A failure keeps thirdView up while stillRequest takes over; otherwise
+                            // both callbacks hide it. Returning false leaves Glide to put the error
+                            // or loaded drawable into the target itself.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                binding.thirdView.hide()
+                                if (stillRequest == null) {
+                                    binding.thirdView.hide()
+                                }
                                 return false
                             }
 
@@ -158,6 +199,7 @@
                             RoundedCorners(ScreenUtil.dpToPx(12).toInt())
                         )
                         .skipMemoryCache(isWideSpace)
+                        .error(stillRequest)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
@@ -165,7 +207,9 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                binding.thirdView.hide()
+                                if (stillRequest == null) {
+                                    binding.thirdView.hide()
+                                }
                                 return false
                             }
 
